When the streaming list has no item laid out, the leaderboard request starts again on every layout pass, with no way to stop it. A list that stays empty therefore keeps a layout listener re-registering itself for as long as passes arrive. Let whoever creates the streaming ads helper optionally say, at construction, how many further layout passes a request may wait for. Zero or less means no waiting. When the allowance runs out, no ad is inserted and a log line says so. Without the option, waiting stays unlimited as today.

The helper places its ad from a global layout callback, because only after a layout can the layout manager say which item is last on screen. When findLastVisibleItemPosition returns NO_POSITION, the callback calls addLeaderboardFromList again with the same items, and that builds and registers a fresh GlobalLayoutListener. Nothing in that loop counts, so the only thing that ends it is an item finally being laid out, one of the preconditions above the branch no longer holding, or the view binding being null when addLeaderboardFromList is called again.

For a list that fills shortly after the request this is the right behaviour. For a list that remains empty it is not: every layout pass allocates a new listener, registers it and asks the same question. Layout passes on the observer can come from anything in the same window, not just from this list, so the work continues for reasons unrelated to streaming contents. Each pass is cheap, but the request has no end, and a screen that would rather go without the ad than wait has no way to say so.

The number of passes worth waiting for is a decision for the creator of the helper, so I make it a constructor parameter, maxLayoutRetries, nullable and defaulting to null for no limit. StreamingViewContent creates the helper with StreamingViewContentAds(), then calls saveInstance(this) and addLeaderboardFromList(contents). All three calls keep compiling and keep the unlimited wait they have now. I prefer null to a magic number such as -1, because the type then says that the limit may be absent, and no integer has to carry a second meaning.

The remaining allowance has to travel from one registration to the next. The present retry goes through addLeaderboardFromList, which takes only the list, and it is an override, so its signature is not mine to widen. It is also the entry point for a new request, so a retry passing through it would start with a full allowance each time and the limit would never bite. I therefore move the registration into a private registerLayoutListener that takes the list and the retries left. The override calls it with maxLayoutRetries, and the retry branch calls it with one less.

A counter field on the outer class would be shorter, but I reject it. Nothing prevents a second addLeaderboardFromList call while the first is still waiting, and the globalLayoutListener field only remembers the latest listener. With a shared counter, the two requests would spend each other's allowance, or the second would reset the first. Holding retriesLeft in the listener gives each request its own count, beside the items it already carries.

I also consider refusing an empty list up front, and that does not answer the need. What the callback tests is whether anything is laid out, and a non-empty list may still return NO_POSITION if the adapter has not been filled or measured yet. An early refusal would also change what today's caller gets when it asks before the contents are ready. A time limit would need a handler and something to cancel it, whereas the existing loop already advances in layout passes, so passes are the natural unit.

Take a list that stays empty and a limit of 2. Under the present code the first pass sees NO_POSITION and registers again, as do the second, the third and every one after. Under the new code the first pass has 2 retries left and registers with 1, the second has 1 and registers with 0, and the third finds 0, logs that the leaderboard is skipped and registers nothing. So a limit of 2 means three callbacks at most: the initial one plus two retries.

Now take the same limit with an item appearing before the second pass. The first callback re-registers with 1 left, and the second gets a real position and goes to the else branch, exactly as it does now. The limit is only consulted inside the NO_POSITION branch, so it cannot turn a successful placement into a skipped one. With null, the condition is always true and the safe call to minus yields null again, so the unlimited wait never degrades into a limited one.

Zero gives a single callback with no second chance, which is a sensible request. A negative value fails the same greater-than-zero test and behaves like zero. I document that rather than throw, since the helper otherwise backs out quietly, as it does when no instance is saved. The skip message carries no count, so it reads correctly for negative values too. It goes through EPGLogger, because an ad that never shows up would otherwise be hard to explain.

Some comments have to follow. The header says the listener waits for another layout pass without qualification, the note on globalLayoutListener ties reassignment to addLeaderboardFromList calls, and the one in the retry branch promises a retry every time. The remark about silently returning stays with the override, since it still describes what its caller sees, and the new private function explains the meaning of its count.

A test should drive an empty RecyclerView with a LinearLayoutManager through repeated global layouts. It should pin that a limit of 2 stops after the third callback, that 0 and -1 stop after the first, and that the default is still waiting after many more. A further case should let an item appear on the last permitted pass and check that placement is still attempted. Finally, a second request made after the first has given up should start with its full allowance.

@@ -2,9 +2,10 @@
  * Inserts one leaderboard ad item into the streaming list once the RecyclerView has been laid out.
  * saveInstance must run first, because addLeaderboardFromList reads the RecyclerView from the
  * saved StreamingViewContent binding and otherwise does nothing. That method registers a one-shot
- * GlobalLayoutListener. When the listener fires, it either waits for another layout pass or
- * records list heights through EPGAdsUtils. It then asks EPGAdsUtils for a position and has
- * addLeaderBoard insert a SmartAdLeader there through the adapter.
+ * GlobalLayoutListener. When the listener fires and no item is laid out yet, it waits for another
+ * layout pass, as often as maxLayoutRetries allows. Otherwise it records list heights through
+ * EPGAdsUtils, asks EPGAdsUtils for a position and has addLeaderBoard insert a SmartAdLeader there
+ * through the adapter.
  */
 package be.misafen.epg.presentation.ui.streaming.content.ads
 
@@ -22,7 +23,14 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import be.misafen.thirdsdk.domain.interfaces.ad.v2.IThirdSDKAdFromList
 
-class StreamingViewContentAds : IThirdSDKAdFromList<ArrayList<IListViewType>>,
+/**
+ * maxLayoutRetries is the number of further layout passes one addLeaderboardFromList call may wait
+ * for while the list has no item laid out. Null, the default, waits without limit. Zero or less
+ * gives up on the first pass. With 2, the listener fires at most three times.
+ */
+class StreamingViewContentAds(
+    private val maxLayoutRetries: Int? = null
+) : IThirdSDKAdFromList<ArrayList<IListViewType>>,
     IEPGViewContentInstance<StreamingViewContent> {
 
     /**
@@ -30,7 +38,7 @@
      */
     private var streamingViewContent: StreamingViewContent? = null
     /**
-     * Reassigned on each addLeaderboardFromList call.
+     * Reassigned on each registration, so on each addLeaderboardFromList call and on each retry.
      */
     private var globalLayoutListener: GlobalLayoutListener? = null
 
@@ -38,11 +46,20 @@
      * Silently returns when no instance is saved or its view binding is null.
      */
     override fun addLeaderboardFromList(list: ArrayList<IListViewType>) {
+        registerLayoutListener(list, maxLayoutRetries)
+    }
+
+    /**
+     * Registers a one-shot listener for the next layout pass. retriesLeft is how many more times
+     * that listener may register a successor, null meaning without limit. The count travels with
+     * the listener, so overlapping requests do not use up each other's retries.
+     */
+    private fun registerLayoutListener(list: ArrayList<IListViewType>, retriesLeft: Int?) {
         streamingViewContent?.getViewBinding()?.let { viewBinding ->
             val recyclerView = viewBinding.fragmentStreamingRecyclerViewContents
 
             val viewTreeObserver = recyclerView.viewTreeObserver
-            globalLayoutListener = GlobalLayoutListener(this, viewTreeObserver, recyclerView, list)
+            globalLayoutListener = GlobalLayoutListener(this, viewTreeObserver, recyclerView, list, retriesLeft)
             globalLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
         }
     }
@@ -64,7 +81,8 @@
     private class GlobalLayoutListener(private val parent: StreamingViewContentAds,
                                        private val viewTreeObserver: ViewTreeObserver,
                                        private val recyclerView: RecyclerView,
-                                       private val items: ArrayList<IListViewType>
+                                       private val items: ArrayList<IListViewType>,
+                                       private val retriesLeft: Int?
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
@@ -82,9 +100,15 @@
                 val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
                 // NO_POSITION means no item is laid out yet, so the same items are retried on the
-                // next layout pass.
+                // next layout pass, until the retries are used up. A null count never runs out.
                 if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    parent.addLeaderboardFromList(items)
+                    if (retriesLeft == null || retriesLeft > 0) {
+                        parent.registerLayoutListener(items, retriesLeft?.minus(1))
+                    }
+
+                    else {
+                        EPGLogger.log("(StreamingViewContentAds) leader board skipped, no item laid out")
+                    }
                 }
 
                 else {
